The post info object carried between screens holds the receiving address, company and phone, but it cannot tell whether those details are actually filled in. Every screen that needs to know whether the parcel can be addressed has to null-check and trim each of the three values itself, and report the gaps in its own way. I want the object to say whether the receiving details are complete, and which of them are still blank. Blank should include empty and whitespace-only text, not just null. Existing getters, setters and the serialized fields should stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores the argument unchanged. The class comment says so, and a field comment adds that every String starts out null. The receiving side of a shipment is spread over three fields: receive_address, receive_company and receive_phone. Nothing in the class relates them. So "is this object ready to be used as a delivery address" is a question each caller has to answer by hand. The payment controller pulls the object out of an Intent with getSerializableExtra("vm"). It is probably one of the places where that check would be written, and probably not the only one.

The gap is not just convenience. A hand-written check tends to test only for null. A receive_phone of "   " or "" typed into a text box would pass such a check while being useless. The holder is the one place that owns these three fields, so it should give one answer, and the same answer everywhere.

I want two public methods and one private helper. getMissingReceiveFields returns a fresh List of the names of the receiving fields that are null or blank. It always uses the order address, company, phone, so a caller can show the gaps in a stable order. isReceiveInfoComplete returns true exactly when that list is empty, so the two can never disagree. The static helper isBlank treats null, and any string whose trim() has length zero, as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Either works on current platforms, and the length test stays closest to the oldest Java level the code may target. The list is built with an explicit ArrayList<String> for the same reason.

I considered attaching validation to the setters, for example rejecting blanks or flipping can_post. I rejected that because the comment promises that setters store values unchanged, and callers probably fill the object field by field while a form is being edited. Throwing or rewriting values there would change what callers get today. can_post stays out of the check as well. It is a separate boolean and probably comes from elsewhere, so folding it in would mix two different meanings of "ready". I also chose not to check post_company, phone, name or the other fields. The request is about the receiving details only, and the doc comment on the new methods says that the other fields play no part.

Serialization is unaffected in substance. The new members are methods and a static helper, so no instance field is added and the set of values written with the object stays the same. The class comment currently describes only getters and setters. Once the new check exists that description is incomplete, so I extend it with a sentence about reporting the receiving details. The field comment saying every String is null until set remains true, and it is exactly why null must count as missing.

Two examples. Suppose receive_address is "No. 5 Road", receive_company is null and receive_phone is "   ". Under the present lines there is no such method, and a null-only check would flag just the company. Under the new lines getMissingReceiveFields returns [receive_company, receive_phone] and isReceiveInfoComplete returns false. Suppose instead all three hold non-blank text, say "No. 5 Road", "Acme" and "12345". Then the list is empty and the method returns true. A freshly constructed object reports all three names in order.

A test should pin down several things. A fresh instance reports all three names in address, company, phone order. Whitespace-only and empty strings count as missing, while a value with surrounding spaces but real content does not. The list is a new, mutable list on each call, so clearing one result does not affect the next. isReceiveInfoComplete tracks the list exactly. Setting can_post or the unrelated fields changes nothing in either result. Round-tripping an instance through Java serialization should still preserve every field, etNums included.

@@ -3,11 +3,14 @@
  * setter that read or store the value unchanged. Because it implements Serializable, an instance
  * can be written with Java serialization, for example as an Intent extra or Bundle value. Every
  * field is a String or boolean, so all of them serialize. The class is not observable, so its
- * setters notify no view.
+ * setters notify no view. It can also report whether the receiving address, company and phone
+ * are all filled in, and which of them are still blank.
  */
 package com.zalvevel.beautiful.activity.ViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfoVm implements Serializable {
 
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Returns true when receive_address, receive_company and receive_phone all hold text other
+     * than whitespace. The other fields, including can_post, play no part in this check.
+     */
+    public boolean isReceiveInfoComplete() {
+        return getMissingReceiveFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the receiving fields that are null or blank, in the order address,
+     * company, phone. The list is empty when all three are filled in and is a new list on
+     * every call.
+     */
+    public List<String> getMissingReceiveFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receive_address)) {
+            missing.add("receive_address");
+        }
+        if (isBlank(receive_company)) {
+            missing.add("receive_company");
+        }
+        if (isBlank(receive_phone)) {
+            missing.add("receive_phone");
+        }
+        return missing;
+    }
+
+    /**
      * Although it is declared after the accessors, this is an ordinary instance field like the
      * rest, so it is serialized with them.
      */
@@ -131,4 +161,11 @@
     public void setEtNums(String etNums) {
         this.etNums = etNums;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
